The collage tests take only one way through each choice that can be backed out of or redirected. The back-press test is named for Yes, No and Save but presses only Save. The photo popup's Change is followed only to a picked photo, never to a cancelled picker. Dragging is checked only between cells 0 and 1, with no check that the third cell is left alone. These tests should pin down the other outcomes: leaving without saving, staying, keeping the cell after a cancel, swaps that touch only the two cells involved, and a drop on the dragged cell itself.

The test class drives the collage screen through the real picker flow and then checks one path through each interactive feature. For the back button, backAsksYesNoOrSave calls onBackPressed, clicks BUTTON_NEUTRAL on the AlertDialog, waits, counts the files in SelfieCamera and checks that a second back finishes the activity. The name promises three answers, but the positive and negative buttons are never pressed. A regression where Yes also saves, or No closes the screen, would pass every test in the class.

The same holds for the photo popup. photoPopupRotatesFiltersChangesAndCloses clicks btnPicChange on cell 1, builds the picker from the started intent, taps a photo and delivers RESULT_OK with a null data Intent. Cell 1 then carries the picked path. The comment there notes that the cell takes the path even though no data Intent arrives. So the collage probably reads the chosen path from somewhere other than the result Intent, perhaps state shared with the picker. That makes the cancelled case worth pinning. If the result code were ignored, backing out of the picker could still overwrite the cell with whatever selection state remains, for example from the picker run in the setup method.

For dragging, dragSwapsTwoPhotos records the tags of cells 0 and 1, long-clicks cell 0, dispatches an ACTION_DROP on cell 1 with cell 0 as local state, and checks the swap and the blue pixel in cell 1. It never looks at cell 2. It also never drops across a gap or drops a cell on itself, and the second is an easy case to mishandle with a swap helper that uses a temporary value.

I keep each new case as its own test method rather than extending the existing long ones. The existing tests already chain several steps, and the back tests cannot share an activity anyway: once Yes finishes the activity, nothing else can run on it. The @Before method builds a fresh collage for every test, so each new test starts from the same three cells: cell 0 with p2 (blue), cell 1 with p1 (green), cell 2 with p0 (red).

For Yes and No I assume the dialog's positive button means leaving without saving and the negative means staying. The neutral button is already the save path, so this split is probably how the app's dialog is built. The Yes test presses BUTTON_POSITIVE, idles, and asserts isFinishing is true and SelfieCamera holds no files. The No test presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing, the activity is not finishing, nothing was saved and cell 0 still carries p2's path. It then presses back a second time and asserts that a dialog is showing again while the activity is still not finishing. That distinguishes No from the post-save state, where the existing test shows a second back finishing at once.

The "nothing saved" checks expose a weakness in how the existing tests count files. They call listFiles on the SelfieCamera directory directly. When the directory has never been created, listFiles returns null, and a zero-count assertion would fail with a NullPointerException instead of passing. I add a small private static helper that returns the directory's files, or an empty array when the directory does not exist yet. The two existing save checks use it too, so all file counting goes through one place.

For those two callers the change cannot loosen anything. Where they used to throw a NullPointerException because nothing was written, they now fail on assertEquals(1, 0), which is a clearer failure for the same fault. In saveWritesTheCollageAndOpensTheFinalScreen, saved is still indexed at 0 after the length assertion, so the later name and path checks are unchanged. The comment above that line still describes the check correctly.

I also rename backAsksYesNoOrSave to backSaveWritesAndTheNextBackLeaves. Its name is the one inaccurate statement in the area, and with Yes and No covered by their own tests the name should describe what the method checks. Nothing outside the class can depend on a test method's name.

The cancelled-change test clicks cell 1 and clicks btnPicChange in the latest dialog. It asserts that a picker was started for a result, since that is what gets cancelled. It then delivers RESULT_CANCELED with no data and idles. Cell 1 must keep photos.get(1) as its tag and still show green at its centre, checked with the 0x0a0a0a tolerance the file already uses for JPEG error. Cell 0 must still carry photos.get(2). I do not build the picker activity or tap anything in it. Leaving the picker's state untouched and only cancelling is the situation where a result handler that ignores the code would misbehave.

For dragging, the first change is only a sharpening. dragSwapsTwoPhotos also records cell 2's tag before the drop and asserts it afterwards, so a swap that touches a third cell is caught. Two new tests follow.

dropOnTheFarCellSwapsOnlyThoseTwo drops cell 0 on cell 2. Today no test covers that pair. Afterwards cell 2 carries p2's path and cell 0 carries p0's, while cell 1 keeps p1's. The pixels follow the tags: cell 0's centre becomes colors[0], red, and cell 2's becomes colors[2], blue. dropOnItsOwnCellChangesNothing dispatches the drop on cell 0 with cell 0 as its own local state. All three tags must be unchanged and cell 0 must still show blue.

Both drag tests reuse the existing dragEvent helper and the performLongClick precondition from dragSwapsTwoPhotos. This keeps them on the same reflective DragEvent construction rather than a second way of faking a drag.

The edge cases I watch for are ordering and idling. The back tests idle after the click, because the neutral path already needs Screens.idle before its file count, and a positive path that saves in the background would need the same wait. The cancel test idles after receiveResult so any posted reload has run before the tag and pixel checks. In the No test I do not compare dialog identities across the two back presses, because the app may reuse one dialog instance. I only require that the latest dialog is showing.

Nothing in the app changes. The existing assertions in the save, back and drag tests all stay. The only non-test change a reader sees is the helper, and for the two existing callers it differs only when the directory is missing.

@@ -395,9 +395,29 @@
     }
 
     @Test
+    public void aCancelledPhotoChangeKeepsTheCell() {
+        cell(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPicChange).performClick();
+        Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectionActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picker is left without choosing anything, so the collage only receives a cancelled
+        // result with no data.
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        // Cell 1 keeps p1, the green photo, and the cell before it is untouched too.
+        assertEquals(photos.get(1), cell(1).getTag());
+        Bitmap kept = ((BitmapDrawable) cell(1).getDrawable()).getBitmap();
+        assertEquals(colors[1], kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2), 0x0a0a0a);
+        assertEquals(photos.get(2), cell(0).getTag());
+    }
+
+    @Test
     public void dragSwapsTwoPhotos() throws Exception {
         Object first = cell(0).getTag();
         Object second = cell(1).getTag();
+        Object third = cell(2).getTag();
         // The long click must be handled, returning true, for the drag to start.
         assertTrue(cell(0).performLongClick());
 
@@ -409,6 +429,44 @@
         Bitmap moved = ((BitmapDrawable) cell(1).getDrawable()).getBitmap();
         // Cell 1 now shows what cell 0 had, p2, which is blue.
         assertEquals(colors[2], moved.getPixel(moved.getWidth() / 2, moved.getHeight() / 2), 0x0a0a0a);
+        // The swap touches only the two cells involved; cell 2 keeps its own photo.
+        assertEquals(third, cell(2).getTag());
+    }
+
+    @Test
+    public void dropOnTheFarCellSwapsOnlyThoseTwo() throws Exception {
+        Object first = cell(0).getTag();
+        Object middle = cell(1).getTag();
+        Object last = cell(2).getTag();
+        assertTrue(cell(0).performLongClick());
+
+        // Cell 0 is dragged past its neighbour and dropped on cell 2.
+        cell(2).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, cell(0)));
+
+        assertEquals(first, cell(2).getTag());
+        assertEquals(last, cell(0).getTag());
+        assertEquals(middle, cell(1).getTag());
+        // Cell 0 now shows p0, which is red, and cell 2 shows p2, which is blue.
+        Bitmap front = ((BitmapDrawable) cell(0).getDrawable()).getBitmap();
+        assertEquals(colors[0], front.getPixel(front.getWidth() / 2, front.getHeight() / 2), 0x0a0a0a);
+        Bitmap back = ((BitmapDrawable) cell(2).getDrawable()).getBitmap();
+        assertEquals(colors[2], back.getPixel(back.getWidth() / 2, back.getHeight() / 2), 0x0a0a0a);
+    }
+
+    @Test
+    public void dropOnItsOwnCellChangesNothing() throws Exception {
+        Object[] tags = {cell(0).getTag(), cell(1).getTag(), cell(2).getTag()};
+        assertTrue(cell(0).performLongClick());
+
+        // Cell 0 is picked up and let go over itself.
+        cell(0).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, cell(0)));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tags[i], cell(i).getTag());
+        }
+        // Cell 0 still shows p2, which is blue.
+        Bitmap still = ((BitmapDrawable) cell(0).getDrawable()).getBitmap();
+        assertEquals(colors[2], still.getPixel(still.getWidth() / 2, still.getHeight() / 2), 0x0a0a0a);
     }
 
     /** A drag event of the framework's own (its factory is hidden): the action and the dragged view. */
@@ -453,7 +511,7 @@
         Screens.idle();
         // The save must add exactly one file, named with the Collage_ prefix, to SelfieCamera on
         // external storage.
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "SelfieCamera").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("Collage_"));
 
@@ -466,13 +524,13 @@
     }
 
     @Test
-    public void backAsksYesNoOrSave() {
+    public void backSaveWritesAndTheNextBackLeaves() {
         collage.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button saves, so one file must appear in SelfieCamera.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
-        assertEquals(1, new File(android.os.Environment.getExternalStorageDirectory(), "SelfieCamera").listFiles().length);
+        assertEquals(1, savedFiles().length);
 
         // After the save, the remaining dialog is dismissed, and the second back finishes the
         // activity without any button being pressed.
@@ -481,4 +539,41 @@
         Screens.idle();
         assertTrue(collage.isFinishing());
     }
+
+    @Test
+    public void backYesLeavesWithoutSaving() {
+        collage.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button discards the collage: the activity finishes and nothing is written.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(collage.isFinishing());
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void backNoStaysOnTheCollage() {
+        collage.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: nothing is saved and the screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(collage.isFinishing());
+        assertEquals(0, savedFiles().length);
+        assertEquals(photos.get(2), cell(0).getTag());
+
+        // Unlike after a save, the next back asks again instead of leaving.
+        collage.onBackPressed();
+        Screens.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(collage.isFinishing());
+    }
+
+    /** Files in SelfieCamera on external storage; empty while that folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "SelfieCamera").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
